The company information screen ignores the company id it is created with. `newInstance` accepts an id, but the first load and the retry both request whatever `CompanyActivity.companyId` holds, so a screen opened for one company can show another one's details and reports. It should load the company it was given, on first load and on retry, and use the shared id only when it was given none or an empty one. Please rework the loading and display code along the way, so that the request, the header placeholders and the empty state are each decided once, with texts and states unchanged.

The fragment has a factory method that takes an id and puts it into a bundle under `KEY_ID`, which reads as a promise that the fragment will show that company. The promise is not kept. The click handler for retry and `doAction` both call `request.setId(CompanyActivity.companyId)`, and neither looks at the bundle. The id travels as far as the arguments and stops there.

That matters because the fragment is created in two ways. `CompanyActivity` builds it with the plain constructor and relies on its own static field, which works. `TianbaoDetailActivity` goes through `newInstance(mSearchId)`, and for that route the static field has no necessary connection with the id being passed. It may hold nothing, or the company somebody looked at earlier.

Take a static field holding "1001" and a fragment made with `newInstance("2048")`. Today the first load sends "1001", and if that fails, retry sends "1001" again. The header and list then describe company 1001 on a screen opened for 2048. With the new code the arguments yield "2048", it is not empty, and both the first load and the retry send "2048".

Now take the plain constructor with the same static value. There is no bundle, so `getArguments()` returns null, the local id stays null, and the method returns `CompanyActivity.companyId`, which is "1001". That is exactly what is sent today, so the route that already works keeps its result.

The fix could be made by having the caller write its id into the static field before adding the fragment. I reject that. It would make the factory parameter meaningless, and it would let one screen change what another one requests on its next retry. The id belongs to the fragment instance, and the arguments are the platform's usual place for it.

I also consider copying the id into a field once and using that from then on. For the argument route it would be equivalent, but for the static route it would freeze a value that is currently read afresh before each send. Resolving the id at send time keeps that timing, and reading one string from a bundle costs nothing worth saving.

An empty or null id passed to `newInstance` needs a decision. Such a fragment uses the static field today, like every other. I keep that fallback by testing with `TextUtils.isEmpty` rather than checking whether the key exists, because a key holding null would otherwise send a null id where a usable one may be available. The factory's comment should state this, since it is a contract callers depend on.

The two send sequences are identical: set the id, call `getCircularDetail`, show loading. Correcting the id in both would leave two copies of a rule that has just become more than a field read, and that is how one of them drifts. A single `loadCompany` called from `doAction` and from the click handler guarantees that retry chooses the company by the same rule as the first attempt. The order inside it stays as it is, with the presenter called before the loading state appears.

The display side has the same shape of problem. The placeholder "未知" is written out for each of the four header views in three situations: an empty field, a null response and a failure. That makes twelve copies of one decision. The empty state, with its text, image and `showEmpty` call, is spelled out twice. Since I am reworking how this screen loads and shows a company, I want each of those rules to exist once too.

For the header I use one method that takes the four texts and a small one that puts a text or the placeholder into a view. Given a company name of "Example" and a null address, the present branches show "Example" and "未知". The new helper tests each text separately with the same `TextUtils.isEmpty` call and gives the same pair. A reset is the same method with four nulls, so a null response and a failure both end with four placeholders.

I type those parameters as `CharSequence`. The values already go to `TextUtils.isEmpty` and `setText`, and both accept that type, so the helper asks nothing new of the response getters. The id is different: `resolveCompanyId` returns a `String`, which assumes that the static field and `setId` use strings. That is probably so, given that the factory takes the id as a `String`, but the build has to confirm it.

The empty state moves into `showNoReports`, used when the reported list has size zero and when the response is null. The header is still filled after the list state is chosen, so a company with no reports continues to show its name and address above the empty message. A failure keeps its own path: reset the header, then `showError`. I leave the size check as it is, because changing how an absent list is treated is a separate question.

Several comments have to follow. The class description says the id comes from the static field, the note on `request` says its id is refreshed from there, and the remark above the retry listener speaks of setting the static id. All three would become false. The warning in `doAction` about the static field having been set in time still applies, but only to a fragment without its own id, so it belongs beside the fallback.

Tests should pin the id first. With the static field at "1001", a fragment from `newInstance("2048")` must pass "2048" to the presenter on load and again on retry, while fragments built without arguments, or with an empty id, must pass "1001". For display, I would check a response with one missing header field, one with an empty list, a null response, and a failure following a success. One thing still needs checking by hand: that `mSearchId` is the same kind of id that this request expects, as the key name "CompanyId" suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's header details (company name, address, and the buyman and buymantel values)
- * above a list of reported entries. It loads them for the company id held in CompanyActivity's
- * static field. The class extends BaseListFragment but runs its own RecyclerView,
+ * above a list of reported entries. It loads them for the company id given to newInstance, or for
+ * the one held in CompanyActivity's static field when the fragment was given no id.
+ * The class extends BaseListFragment but runs its own RecyclerView,
  * ReportCompanyAdapter and LoadingLayout. doAction and the retry button send the request through
  * the presenter and show loading. getSuccess fills the header and either the list or the empty
  * state, and getFailed resets the header and shows the error state.
@@ -36,12 +37,17 @@
     private ReportCompanyAdapter mAdapter;
 
     /**
-     * One request instance shared by doAction and every retry; its id is refreshed from
-     * CompanyActivity.companyId before each send.
+     * One request instance shared by doAction and every retry; its id is refreshed by
+     * loadCompany before each send.
      */
     ReportedDetailRequest request = new ReportedDetailRequest();
     private static final String KEY_ID = "CompanyId";
 
+    /**
+     * Creates a fragment that shows the given company.
+     *
+     * @param id the company id; when null or empty, CompanyActivity.companyId is used instead
+     */
     public static InformationFragment newInstance(String id) {
 
         Bundle args = new Bundle();
@@ -78,13 +84,11 @@
 
     @Override
     protected void registerListeners() {
-        // Retry repeats doAction: set the static id, call the presenter, show loading.
+        // Retry repeats doAction, so it asks for the same company as the first load.
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request.setId(CompanyActivity.companyId);
-                mPresenter.getCircularDetail(request);
-                mLoadingLayout.showLoading();
+                loadCompany();
             }
         });
     }
@@ -111,11 +115,30 @@
 
     @Override
     protected void doAction() {
-        // Relies on CompanyActivity.companyId having been set from the intent extra before this
-        // fragment loads.
-        request.setId(CompanyActivity.companyId);
+        loadCompany();
+    }
+
+    /**
+     * Requests the details of this fragment's company and shows loading.
+     */
+    private void loadCompany() {
+        request.setId(resolveCompanyId());
         mPresenter.getCircularDetail(request);
         mLoadingLayout.showLoading();
+    }
+
+    /**
+     * Returns the id given to newInstance, or CompanyActivity.companyId if there is none.
+     */
+    private String resolveCompanyId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(KEY_ID);
+        if (TextUtils.isEmpty(id)) {
+            // Relies on CompanyActivity.companyId having been set from the intent extra before
+            // this fragment loads.
+            return CompanyActivity.companyId;
+        }
+        return id;
     }
 
 
@@ -125,45 +148,20 @@
             // The list state and the header are handled separately: an empty reported list shows
             // the empty state while the header below is still filled from the same response.
             if (response.getReportedlist().size() == 0) {
-                mLoadingLayout.setEmptyText("公安、工商正在积极调查中，请晚些来查看~");
-                mLoadingLayout.setEmptyImage(R.drawable.ic_feedback_empty);
-                mLoadingLayout.showEmpty();
+                showNoReports();
             } else {
                 mAdapter.replaceAll((response.getReportedlist()));
                 mLoadingLayout.showContent();
             }
             // Each header field falls back to the placeholder on null or empty text; for example,
             // a null comaddr shows the placeholder while a non-empty company name is still shown.
-            if (TextUtils.isEmpty(response.getCompanyname())) {
-                mTvInformationName.setText("未知");
-            } else {
-                mTvInformationName.setText(response.getCompanyname());
-            }
-            if (TextUtils.isEmpty(response.getComaddr())) {
-                mTvInformationAddress.setText("未知");
-            } else {
-                mTvInformationAddress.setText(response.getComaddr());
-            }
-            if (TextUtils.isEmpty(response.getBuyman())) {
-                mTvInformationManager.setText("未知");
-            } else {
-                mTvInformationManager.setText(response.getBuyman());
-            }
-            if (TextUtils.isEmpty(response.getBuymantel())) {
-                mTvInformationPhone.setText("未知");
-            } else {
-                mTvInformationPhone.setText(response.getBuymantel());
-            }
+            showHeader(response.getCompanyname(), response.getComaddr(),
+                    response.getBuyman(), response.getBuymantel());
         } else {
             // A null response gives all four header texts the placeholder and shows the same empty
             // state as an empty list.
-            mTvInformationName.setText("未知");
-            mTvInformationAddress.setText("未知");
-            mTvInformationManager.setText("未知");
-            mTvInformationPhone.setText("未知");
-            mLoadingLayout.setEmptyText("公安、工商正在积极调查中，请晚些来查看~");
-            mLoadingLayout.setEmptyImage(R.drawable.ic_feedback_empty);
-            mLoadingLayout.showEmpty();
+            resetHeader();
+            showNoReports();
         }
     }
 
@@ -171,11 +169,29 @@
     public void getFailed() {
         // The header is reset on failure as well, so text from an earlier success is replaced
         // before the error state appears.
-        mTvInformationName.setText("未知");
-        mTvInformationAddress.setText("未知");
-        mTvInformationManager.setText("未知");
-        mTvInformationPhone.setText("未知");
+        resetHeader();
         mLoadingLayout.showError();
+    }
+
+    private void showHeader(CharSequence name, CharSequence address, CharSequence manager, CharSequence phone) {
+        setTextOrUnknown(mTvInformationName, name);
+        setTextOrUnknown(mTvInformationAddress, address);
+        setTextOrUnknown(mTvInformationManager, manager);
+        setTextOrUnknown(mTvInformationPhone, phone);
+    }
+
+    private void resetHeader() {
+        showHeader(null, null, null, null);
+    }
+
+    private void setTextOrUnknown(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "未知" : text);
+    }
+
+    private void showNoReports() {
+        mLoadingLayout.setEmptyText("公安、工商正在积极调查中，请晚些来查看~");
+        mLoadingLayout.setEmptyImage(R.drawable.ic_feedback_empty);
+        mLoadingLayout.showEmpty();
     }
 
 
